A scanned string can only be parsed today by someone who already knows what kind of code it is. Each parsing call checks the string against one expected prefix, so a classroom string given to the connection parser comes back as an empty code of type NONE, just like complete nonsense. Code that accepts any QR therefore has to try the kinds one after another.

It should be possible to hand over a scanned string without stating its kind and get back the parsed session code with the right type. Unknown strings must still give the default code, and the existing single-kind calls must keep their results.

The parser is built around an expectation. `extractInfoFromQr` receives one `SessionCodeType` and asks whether the string starts with its `sessionName`. If it does, the version and id are extracted and that type is set on the result. If it does not, the caller gets a fresh `SessionCode`, whose type is NONE. Nothing in that result tells a string of another known kind from a string that belongs to no kind at all.

That is enough when a screen waits for one kind of code, but not when the string decides what happens next. `QrScannerViewModel` uses `fromAula`, `fromAuthenticationQR` and `fromConnectionQR` separately, so any place that wants to accept whatever was scanned has to call them in turn and inspect each answer. The knowledge of which kinds exist, and in which order to try them, then sits with the caller instead of with the parser that knows the prefixes.

I want a public `fromQR` that runs the same parsing against every scannable type. The simplest version would call the three existing functions and return the first result whose type is not NONE. I prefer to let `extractInfoFromQr` accept several expected types through a `vararg`, pick the first one whose prefix matches, and then extract as it does now. Prefix matching stays in one place, and a call that passes a single type compiles unchanged and follows the same path as before. The return type is still `SessionCode`, so `fromQR` needs no new way to say that nothing was recognised.

Order matters once there is more than one candidate. If one prefix were the beginning of another, the shorter one could claim a string meant for the longer one, and the rest of the longer prefix would end up in the version. I therefore sort the candidates by `sessionName.length`, longest first. Two different prefixes of equal length can never both match the same string, so their relative order is irrelevant. I list the three types explicitly and leave NONE out, because it marks the absence of a match, and a blank name on it, if it has one, would match every string.

Take "aula1.2-abc". Passed to `fromConnectionQR` today, it should fail the prefix check and come back as a default code of type NONE, and `fromAula` is the call that understands it. With `fromQR` the AULA prefix matches, the first dash is at 7, the version is "1.2", the id is "-abc" with its dash as today, and the type is AULA. For "hello-abc", assuming none of the three prefixes begins that string, no candidate matches and `fromQR` returns the default `SessionCode`, which is what each single-kind call gives for it now.

A matching prefix without a dash deserves care. For "aula1.2" the present code sets the type to AULA but leaves the id empty, so `isValid` is false. `fromQR` inherits this, which I think is right: the caller learns that the string looked like a classroom code but is incomplete. Anyone using it must therefore check `isValid` and not only the type, and the comment on the function should say so. Matching also stays case-sensitive, so "Aula1.2-abc" is still not recognised as a classroom code, and an empty string matches nothing as long as all three prefixes are non-empty.

Tests should feed `fromQR` one well-formed string per kind and compare type, version and id with the matching single-kind call. They should also cover an unknown prefix, the missing dash and the capitalised prefix. The existing checks on `fromAula`, including the one where "login1.1-abc" is not a classroom code, must pass untouched. The scanner can probably move to `fromQR` later, but its handling of each kind still has to be checked first, so I leave it alone here.

@@ -1,12 +1,23 @@
 /*
  * Parses scanned strings of the form prefix, version, dash, session id into a SessionCode. For
  * "aula1.2-abc", the prefix "aula" has length 4 and the first dash is at 7, so the version is
- * substring(4,7) = "1.2". The id is taken from the dash position onward. A prefix that does not
- * match gives a default SessionCode with type NONE.
+ * substring(4,7) = "1.2". The id is taken from the dash position onward. The prefix is checked
+ * against the one type the caller expects or, with fromQR, against every scannable type. A prefix
+ * that does not match gives a default SessionCode with type NONE.
  */
 package com.bririvia.sidaquizapp.main.aulainterattiva.utils
 
 class FirebaseSessionBuilder {
+
+    /**
+     * Types that fromQR can recognise, longest prefix first, so that a short prefix never claims a
+     * string meant for a longer one that begins with it. NONE is not a scannable type.
+     */
+    private val scannableTypes = arrayOf(
+        SessionCodeType.AULA,
+        SessionCodeType.AUTHENTICATOR,
+        SessionCodeType.CONNECTION
+    ).apply { sortByDescending { it.sessionName.length } }
 
     /**
      * With no dash (position -1), the code is returned empty, with version 0.0 and id "".
@@ -23,16 +34,17 @@
         return sessionCode
     }
 
-    private fun extractInfoFromQr(qrCodeString : String, sessionCodeType: SessionCodeType) : SessionCode{
-        var sessionCode = SessionCode()
+    /**
+     * The first of the expected types whose prefix matches decides how the string is read.
+     */
+    private fun extractInfoFromQr(qrCodeString : String, vararg expectedTypes: SessionCodeType) : SessionCode{
         // startsWith is case-sensitive, so "Aula..." does not match.
-        if(qrCodeString.startsWith(sessionCodeType.sessionName)){
+        val sessionCodeType = expectedTypes.firstOrNull { qrCodeString.startsWith(it.sessionName) }
+            ?: return SessionCode()
 
-            sessionCode = extractSessionAndVersion(qrCodeString, qrCodeString.indexOf("-"), sessionCodeType.sessionName.length)
-            // The type is set even when no dash was found, but the empty id still makes isValid
-            // false.
-            sessionCode.sessionCodeType = sessionCodeType
-        }
+        val sessionCode = extractSessionAndVersion(qrCodeString, qrCodeString.indexOf("-"), sessionCodeType.sessionName.length)
+        // The type is set even when no dash was found, but the empty id still makes isValid false.
+        sessionCode.sessionCodeType = sessionCodeType
         return sessionCode
     }
 
@@ -52,6 +64,14 @@
     }
 
     /**
+     * For a scanned string of unknown kind: the type of the result tells which prefix matched, or
+     * is NONE if none did. A known prefix without a dash still sets the type, so check isValid too.
+     */
+    fun fromQR(codice : String) : SessionCode {
+        return extractInfoFromQr(codice, *scannableTypes)
+    }
+
+    /**
      * Built without parsing, so the version stays 0.0.
      */
     fun createSessionCodeAulaFromSessionID(idSessione: String) :  SessionCode{
